Styling a plan day row repeats itself: the same colour lookup is spelled out in full three times, and the same visible-or-gone choice is made separately for each detail view. State each once, so the copies cannot drift apart. Rows must look exactly as they do today.

The row holder decides its look in overlayColor and setExpanded. In overlayColor both branches end in the same fully qualified ContextCompat.getColor call on rootView's context, and only the colour resource differs. The text colour in setExpanded goes through that call a third time. The same method also evaluates expanded ? View.VISIBLE : View.GONE three times in a row, for the description, the duration and the weekday image. Those three views share one state, but the code only says so by repetition, and someone adjusting one line could easily miss the others.

I put the lookup in a small private method on the holder, resolveColor, which takes a colour resource and returns the colour. overlayColor then only picks a resource, and its else branch becomes a plain return after the selected case. In setExpanded a single local, detailVisibility, carries the choice for the three detail views. I could import ContextCompat and keep the three calls, but that only shortens them; the context argument would still be repeated. Folding overlayColor into one nested conditional would be shorter too, but harder to read than the early return.

The overlay must not join the detail views: it is set to View.VISIBLE in both states, so that line keeps its own constant. The highlight flag also keeps its meaning, including that a selected row ignores it when the overlay colour is picked.

With expanded true and highlight false, the present lines show all three detail views, use training_plan_item_highlight for the text and image_overlay behind it. The new lines give the same. With both false, the three views are GONE, the text uses training_plan_item and the overlay training_plan_item_background, again before and after. The tests already check which row is expanded, with row 1 expected both with and without a day matching today. A useful addition would bind one holder expanded and then collapsed, checking the three visibilities, the text colour and the still visible overlay each time.

@@ -122,11 +122,13 @@
      */
     private int overlayColor(boolean selected, boolean highlight) {
       if (selected) {
-        return androidx.core.content.ContextCompat.getColor(rootView.getContext(), R.color.image_overlay);
-      } else {
-        int color = highlight ? R.color.plan_day_highlight : R.color.training_plan_item_background;
-        return androidx.core.content.ContextCompat.getColor(rootView.getContext(), color);
+        return resolveColor(R.color.image_overlay);
       }
+      return resolveColor(highlight ? R.color.plan_day_highlight : R.color.training_plan_item_background);
+    }
+
+    private int resolveColor(int colorRes) {
+      return androidx.core.content.ContextCompat.getColor(rootView.getContext(), colorRes);
     }
 
     // a click on the selected day opens it, any other click selects that day
@@ -173,12 +175,13 @@
      * which the cast requires to be RecyclerView params.
      */
     public void setExpanded(boolean expanded, boolean highlight) {
-      descriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
-      durationText.setVisibility(expanded ? View.VISIBLE : View.GONE);
-      weekdayImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+      descriptionText.setVisibility(detailVisibility);
+      durationText.setVisibility(detailVisibility);
+      weekdayImage.setVisibility(detailVisibility);
       overlayView.setVisibility(View.VISIBLE);
       int colorRes = expanded || highlight ? R.color.training_plan_item_highlight : R.color.training_plan_item;
-      int textColor = androidx.core.content.ContextCompat.getColor(rootView.getContext(), colorRes);
+      int textColor = resolveColor(colorRes);
       titleText.setTextColor(textColor);
       weekdayText.setTextColor(textColor);
       dateText.setTextColor(textColor);
